The social login provider model stores whatever it is given and cannot say whether those settings are usable together. A provider with no app id or secret, or with host domains switched on and no domains entered, looks the same as a finished one, so every screen has to work out the rules itself.

Let the model report which settings are still missing: the provider, its own app id and secret unless it uses the default app, and the domains when that option is on. Either secret field is enough, blank text counts as missing, and the service id is optional. Existing getters and setters must behave as they do now.

The class comment is frank about the present state: no field is validated or linked to another, and each setter stores its argument as given, including null. That is fine for a container filled by a parser. It is less fine for a container that also backs a form, because a form needs to know when it is finished, and nothing here can answer that.

The settings do depend on each other, even though the class does not say so. The oauth2_app_default flag decides whether oauth2_app_id and a secret matter at all, and useHostDomains decides whether hds matters. At the moment those links exist only in the heads of people who write callers. Both WLAN screens build or refill these models by hand, so each is a place where the rules could be written slightly differently.

The most ordinary case shows the gap. The creation screen makes a new model and calls setSocialType with FACEBOOK. At that point oauth2_app_default is false, and oauth2_app_id, oauth2_app_secret and x_oauth2_app_secret are all null. Today the model offers only those raw values, so the caller has to know that this combination is unfinished. With the new check, the same model reports APP_ID and APP_SECRET, and isComplete returns false. Setting the id to "abc" and the secret to "def" empties the report and turns isComplete true.

A second example covers the other link. Take a GOOGLE model with oauth2_app_default true, useHostDomains "1" and hds holding a single space. Today getHds returns that space and nothing marks it as a problem. Under the new rules the app id and secret are not required, because the default app is in use, but HOST_DOMAINS is reported since the option is on and the text is blank. If useHostDomains becomes "0", the report is empty, whatever hds contains.

I do not want to put the rules in the setters. Rejecting a null or blank there would break the parser, which passes attribute values straight through and gets null for any attribute that is absent. It would also make the order of calls matter, since the id might be set before the flag that excuses it. A question asked after the fact avoids both troubles, and leaves every stored value exactly as it was passed.

A plain yes or no would be the smallest answer, but a screen that only learns "not finished" still has to inspect the fields to tell the user which box to fill. So the main method returns the set of missing settings, and the yes or no is derived from it. The settings are named by a small enum nested beside SocialType, which is the style the class already uses for a fixed list. Returning message text would be worse, because wording and translation belong to the screens.

An EnumSet suits the result. It iterates in declaration order, so a caller that shows only the first problem gets a stable one, starting with the provider. A fresh set is built on each call from the current fields, so there is no state to keep in step with the setters, and a caller that alters the returned set does no harm to the model.

The two secret fields need care. The comment on x_oauth2_app_secret says it is separate from oauth2_app_secret and that setting one never changes the other, and the editing screen carries both across when it refills a Google model. I do not know of a rule that both must be filled, so demanding both could flag a perfectly good provider. The secret is therefore missing only when both fields are blank. I extend that field comment to record this, because it is the one rule a reader would not guess from the names.

The useHostDomains field is a String, while the neighbouring switches are booleans. The parser turns the default app and redirect attributes into booleans by comparing with "1", but passes the host domains attribute on raw. It is probably written by the same convention, so I treat exactly "1" as on and anything else, null included, as off. Changing the field to boolean would break existing callers, so I add a boolean view beside the String accessors instead. It still has to be checked that the screens also write "1" when the user turns the option on; if they use another word, the domains would go unreported.

I consider tying the host domains rule to GOOGLE, since the editing screen copies those values for its Google model. I decide against it. The condition is already guarded by the switch, and a provider that does not offer the option presumably never has it on. Restricting the rule by provider would add an assumption without changing the ordinary results, and would stay silent if another provider did have the switch set.

The provider itself can be absent. The enum comment warns that socialType is null until it is set, and that switching on it then throws. The new check compares it with null and reports PROVIDER, and it never switches on the value, so asking the question on a brand new model is safe. That model gives PROVIDER, APP_ID and APP_SECRET in that order, with no HOST_DOMAINS because useHostDomains is null. The social_service_id stays out of the report: a provider that has just been typed in probably has no such id yet, so flagging it would make creation look permanently unfinished. Its getter comment says it is optional.

Blank handling goes in one private helper that accepts null and trims before measuring the length. Text from a form easily contains a stray space, and a space is no more an app id than an empty string is. The helper only looks at the value; nothing trimmed is written back, so a getter still returns the original text. The individual rules sit next to the accessors they concern, as private methods, which keeps the public method a short reading of four questions.

The comments have to follow. The class comment can no longer say that no field is linked to another, so it now says that setters store values as given and that the links are only consulted when the missing settings are requested. The comment above the primitive flags gains a sentence on what a false oauth2_app_default implies. That matters because false is the starting value: a caller who never touches the flag is asking for its own app, and so for an id and a secret.

Tests should pin the new model with nothing set, a FACEBOOK model before and after its id and secret are filled, and each secret field satisfying the rule alone. They should also cover the default app excusing both credentials, host domains with "1", "0" and null, and a value made only of spaces. One more should confirm that a null or blank passed to a setter comes back unchanged from its getter after the report is requested, because that is the behaviour existing callers depend on. No caller has to change, and screens can adopt the report when it suits them.

@@ -1,8 +1,12 @@
 package com.cydebex.rmf.model.unleashed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds one social login provider's settings. No field is validated or linked to another here, and
- * each setter stores its argument as given, including null.
+ * Holds one social login provider's settings. Each setter stores its argument as given, including
+ * null, and never touches another field. The fields are only checked against each other when
+ * getMissingSettings or isComplete is called.
  */
 public class RMFUnleashedSocialMediaTypeModel {
 	/**
@@ -10,6 +14,17 @@
 	 * switching on it without a null check throws NullPointerException.
 	 */
 	public enum SocialType {FACEBOOK, GOOGLE, LINKEDIN, MICROSOFT};
+	
+	/**
+	 * The settings that getMissingSettings can report. APP_ID and APP_SECRET are needed only when
+	 * the default app is not used, HOST_DOMAINS only when host domains are switched on.
+	 */
+	public enum Setting {PROVIDER, APP_ID, APP_SECRET, HOST_DOMAINS};
+	
+	/**
+	 * The only value of useHostDomains that counts as switched on.
+	 */
+	private static final String HOST_DOMAINS_ON = "1";
 	
 	private String useHostDomains;
 	private String hds;
@@ -19,10 +34,12 @@
 	private String oauth2_app_id;
 	/**
 	 * This is a separate field from oauth2_app_secret, and setting one never changes the other.
+	 * Either of them is enough for getMissingSettings to treat the app secret as filled in.
 	 */
 	private String x_oauth2_app_secret;
 	/**
-	 * Both primitive flags read false until their setters are called.
+	 * Both primitive flags read false until their setters are called. While oauth2_app_default is
+	 * false, the provider needs an app id and an app secret of its own.
 	 */
 	private boolean oauth2_app_default;
 	private boolean redirect_https_enable;
@@ -41,6 +58,14 @@
 		this.useHostDomains = useHostDomains;
 	}
 	/**
+	 * Reads useHostDomains as a flag. Any value other than "1", including null, counts as off.
+	 *
+	 * @return true if host domains are switched on
+	 */
+	public boolean isHostDomainsOn() {
+		return HOST_DOMAINS_ON.equals(useHostDomains);
+	}
+	/**
 	 * @return the hds
 	 */
 	public String getHds() {
@@ -53,6 +78,12 @@
 		this.hds = hds;
 	}
 	/**
+	 * @return true if host domains are switched on but hds is blank
+	 */
+	private boolean isHostDomainsMissing() {
+		return isHostDomainsOn() && isBlank(hds);
+	}
+	/**
 	 * @return the socialType
 	 */
 	public SocialType getSocialType() {
@@ -77,7 +108,7 @@
 		this.oauth2_app_secret = oauth2AppSecret;
 	}
 	/**
-	 * @return the social_service_id
+	 * @return the social_service_id, which is optional and never reported as missing
 	 */
 	public String getSocial_service_id() {
 		return social_service_id;
@@ -101,6 +132,12 @@
 		this.oauth2_app_id = oauth2_app_id;
 	}
 	/**
+	 * @return true if the provider needs its own app id but has none
+	 */
+	private boolean isAppIdMissing() {
+		return !oauth2_app_default && isBlank(oauth2_app_id);
+	}
+	/**
 	 * @return the x_oauth2_app_secret
 	 */
 	public String getX_oauth2_app_secret() {
@@ -113,6 +150,12 @@
 		this.x_oauth2_app_secret = x_oauth2_app_secret;
 	}
 	/**
+	 * @return true if the provider needs its own app secret but both secret fields are blank
+	 */
+	private boolean isAppSecretMissing() {
+		return !oauth2_app_default && isBlank(oauth2_app_secret) && isBlank(x_oauth2_app_secret);
+	}
+	/**
 	 * @return the oauth2_app_default
 	 */
 	public boolean isOauth2_app_default() {
@@ -136,5 +179,39 @@
 	public void setRedirect_https_enable(boolean redirect_https_enable) {
 		this.redirect_https_enable = redirect_https_enable;
 	}
+	/**
+	 * Works out from the current values which settings still have to be filled in. Each call returns
+	 * a new set, so changing it does not affect this model.
+	 *
+	 * @return the missing settings in the order Setting declares them, empty if there are none
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (socialType == null) {
+			missing.add(Setting.PROVIDER);
+		}
+		if (isAppIdMissing()) {
+			missing.add(Setting.APP_ID);
+		}
+		if (isAppSecretMissing()) {
+			missing.add(Setting.APP_SECRET);
+		}
+		if (isHostDomainsMissing()) {
+			missing.add(Setting.HOST_DOMAINS);
+		}
+		return missing;
+	}
+	/**
+	 * @return true if getMissingSettings has nothing to report
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
